The filter chip cuts off its own label when the text needs more room than the chip's fixed height. This happens when the user picks a large system font size, and when a long translation wraps onto a second line in a narrow space. People who need large text then cannot read the filter names. The chip should grow in proportion to the font size and still look like a pill. Its label should stay on one line, ending in an ellipsis when it is too wide. At the default font size or smaller, chip dimensions must stay as they are now.

The chip is a Box whose height is pinned with height(WordpadMetrics.filterChipHeight) and which is then clipped to its rounded shape. That height is a plain dp measure, so it ignores the user's font setting. The label takes its size from WordpadTypeTokens.chipLabel, which is most likely defined in sp and so grows with that setting. Past some scale the line of text is taller than the box that holds it, and whatever does not fit is lost.

There is a second route to the same failure. The Text sets no line limit, so a long localized string in a chip that is squeezed for width wraps. Two lines then compete for a height meant for one, and the second line is partly or wholly missing even at the default font size. Both cases come from one assumption, that the label is always a single line at the default scale, so I want to fix them together.

The obvious minimal change is to turn the fixed height into a minimum and stop there. That prevents the cut, but once the text outgrows the minimum the chip hugs it, and the glyphs sit right against the fill edge or the outline. Adding vertical padding would solve that, but I would have to invent a value, and it could make the chip taller at the default size. Multiplying the existing height by the font scale keeps the proportions the design already has and needs no new metric. I still apply the result as a minimum, so if the line turns out taller than the scaled height the chip can stretch to hold it.

The scale needs a floor of 1. Someone with a reduced font size has no clipping problem, and shrinking the chip for them would only make it harder to tap. With coerceAtLeast(1f), every scale up to and including 1 gives exactly the height and radius used today.

The corner radius has to follow the height. If it stayed put while the chip grew, the ends could flatten into straight sides and the chip would stop reading as a pill. The same shape value feeds the clip and the outline, so scaling it once keeps the two aligned. This relies on filterChipRadius being a Dp, which it probably is, as it sits beside filterChipHeight in the same metrics object; that is worth confirming when compiling.

Some illustrative numbers, since the real metrics live elsewhere: take a height of 32 dp and a label line of 20 sp. At font scale 1 the line takes 20 dp and leaves 6 dp above and below, both now and afterwards. At scale 2, with linear scaling, the line needs 40 dp. Today it gets 32 dp, so 8 dp of it is cut. With the new sizing the minimum becomes 64 dp, and the line has 12 dp on each side. At scale 0.85 the floor applies and the chip remains 32 dp high.

For the wide label I considered letting it wrap and letting the chip grow, since a minimum height would now allow it. But a two-line chip next to one-line neighbours makes a ragged row, and this control is meant to carry a short name. One line with an ellipsis shows plainly that text is missing, where today's cut line just looks broken. Labels that already fit on one line are unaffected by the limit.

The header comment calls the pill fixed-height, which stops being true, so it has to change too, and the function's own documentation should tell callers that the height can vary. A container that pins its own height around these chips could still constrain them, and that should be checked at the call sites. A UI test should pin the height at scales 0.85, 1 and 2, and check that a long label in a narrow width stays on one line.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-height rounded pill with a centered localized label that calls onClick when
- * tapped. Selected chips get the brand fill, onBrand text and no border. Unselected chips stay
+ * Draws a rounded pill with a centered, single-line localized label that calls onClick when
+ * tapped. The pill has its design height at the default font size and grows with larger ones, so
+ * the label is not cut off. A label too wide for the chip ends in an ellipsis.
+ * Selected chips get the brand fill, onBrand text and no border. Unselected chips stay
  * transparent, with a thin chipBorder outline and iconAction text.
  */
 package word.text.editor.wordpad.ui.compose.components
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import word.text.editor.wordpad.ui.compose.theme.WordpadMetrics
 import word.text.editor.wordpad.ui.compose.theme.WordpadTokens
@@ -27,6 +31,10 @@
 /**
  * Stateless pill selector.  [isSelected] flips the fill and ink to the
  * brand treatment.
+ *
+ * The height follows the system font size, so containers should not assume
+ * a fixed one.  At the default font size or below it is
+ * [WordpadMetrics.filterChipHeight]; above that it grows in proportion.
  */
 @Composable
 fun WordpadFilterChip(
@@ -37,14 +45,20 @@
 ) {
     // Colors are read from the theme tokens on each composition.
     val colors = WordpadTokens.colors
+    // The label grows with the user's font size, so the pill grows by the same factor to keep the
+    // space around the text. Smaller font sizes leave the pill at its design size.
+    val pillScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minHeight = WordpadMetrics.filterChipHeight * pillScale
     // One shape serves both the clip and the border, so the outline follows the rounded corners.
-    val shape = RoundedCornerShape(WordpadMetrics.filterChipRadius)
+    // The radius scales with the height, so a taller chip keeps its pill outline.
+    val shape = RoundedCornerShape(WordpadMetrics.filterChipRadius * pillScale)
 
     // Clip comes before background so the fill is rounded. Click handling comes before padding so
     // the padded area is tappable too.
     Box(
         modifier = modifier
-            .height(WordpadMetrics.filterChipHeight)
+            // A minimum, not a fixed height: a line taller than the scaled pill still fits.
+            .heightIn(min = minHeight)
             .clip(shape)
             .background(if (isSelected) colors.brand else Color.Transparent)
             .then(
@@ -63,6 +77,9 @@
             text = stringResource(labelRes),
             color = if (isSelected) colors.onBrand else colors.iconAction,
             style = WordpadTypeTokens.chipLabel,
+            // Long translations are shortened visibly; wrapping would make rows of chips uneven.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
